In the horizontal categories strip, every card has the same white stroke, and tapping a card sets that same white stroke again. Nothing on the border shows which category was tapped last. Screens that create this adapter should be able to supply an optional stroke color for that card. When a color is supplied, only the last tapped card should carry it, and the mark should move with each tap and stay correct while the strip scrolls. Screens that supply no color must look and behave exactly as they do now.

The adapter already has the beginnings of a selection mark, but it has no visible effect. Each bind sets the strokeColor of cardImage to R.color.white and its strokeWidth to 2, and the click listener then assigns exactly the same two values again. The listener also stores the tapped position in selectedPos, but that is a local variable of the bind call. It starts at 0 on every bind, and no other bind can see it, so one card has no way to learn that another was tapped.

The adapter therefore needs its own record of the last tapped position, and the stroke has to be derived from that record at bind time. The shared selectedPosition in the companion object looks like a candidate, but it is the wrong place. One value serves every instance of the adapter, and the click code compares it with 1 and resets it to 0 as part of a separate behavior. Writing tapped positions into it would change when the black background is painted. I keep a private tappedPosition per instance instead, starting at RecyclerView.NO_POSITION.

The color comes in as a last constructor parameter, a nullable Int that defaults to null. DailyAzkarListActivityMuslim builds this adapter for rvHorizontalCategories, and its existing call keeps compiling because the first three parameters keep their order and types. I treat the value as a resolved color int, because that is what strokeColor receives today from ContextCompat.getColor. A resource id would also compile as an Int and give a wrong color, so the comment on the parameter has to say which one is meant.

Setting the color directly on the tapped holder would be shorter, but it fails in two ways. The previously tapped card would keep its color, and a recycled holder would be reset to white when its card scrolls back into view. Choosing the stroke in one helper that compares the position being bound with tappedPosition covers both. A tap then only has to record the new position and ask for the old and new cards to be bound again.

The kind of rebind matters here. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, while the click code paints the black background directly on the current holder. That paint could end up on a holder that is on its way out. I pass a payload with the notification, which lets the default animator reuse the same holder, and I override the payload version of onBindViewHolder so that it touches only the stroke. A card that is off screen simply goes through the full bind later, and that bind uses the same helper.

Take a supplied color of 0xFFFF0000 with a tap on position 2 and then one on position 0. Under the present lines, both cards have a white stroke of width 2 before and after each tap. Under the new lines, the first tap moves tappedPosition from -1 to 2 and card 2 turns red. The second tap moves it to 0, so card 2 returns to white and card 0 turns red. The width stays 2 throughout.

With no color supplied, the tap helper returns at once, tappedPosition never leaves NO_POSITION and no rebind is requested. Every card keeps the white stroke from its bind, so assigning white again inside the listener is unnecessary. Tapping the card that is already marked also returns early, because nothing needs redrawing. The mark lives only as long as the adapter instance, so a newly created adapter starts without one.

A test should pin down the default case, where strokes remain white after a tap, and the red example above, including card 2 losing its color. It should also rebind a holder from the marked position to another one and expect white. The black background together with a colored stroke is worth checking on a device, since both are applied to cardImage. The comment at the top of the file promises a white stroke without exception, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AzkaarCategoriesHorizontalModel items to cards that show each item's englishName
- * and image inside a white, 2-pixel stroke. A tap on a card checks selectedPosition, which is
+ * and image inside a white, 2-pixel stroke. When tappedStrokeColor is given, the card tapped last
+ * has its stroke in that color instead. A tap on a card checks selectedPosition, which is
  * shared through the companion object. When it holds 1 or 2, the tap resets it to 0, paints that
  * card's background black and shows a toast. Every tap then reports the card's 1-based position to
  * MainItemClickInterface.
@@ -22,7 +23,9 @@
 class CategoriesHorizontalAdapter(
     private val context: Context,
     private val list: List<AzkaarCategoriesHorizontalModel>,
-    private val mListener: MainItemClickInterface
+    private val mListener: MainItemClickInterface,
+    // Resolved color int (not a resource id) for the card tapped last; null keeps every stroke white.
+    private val tappedStrokeColor: Int? = null
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<CategoriesHorizontalAdapter.ViewHolder>() {
 
     companion object {
@@ -31,7 +34,13 @@
          * adapter; this class only tests it for 1 or 2 and only ever writes 0.
          */
         var selectedPosition = 0
+
+        /** Marks a rebind that only redraws the stroke, so the holder on screen can be kept. */
+        private const val PAYLOAD_STROKE = "stroke"
     }
+
+    /** Position of the card tapped last; stays NO_POSITION while tappedStrokeColor is null. */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(
         val binding: ItemHorizontalCategoriesBinding
@@ -55,15 +64,11 @@
         holder.binding.tvMore.text = item.englishName
         holder.binding.ivMore.setImageResource(item.image)
 
-        var selectedPos = 0
-        // The stroke is set on every bind because holders are reused, so a recycled card starts
-        // again with the white 2-pixel border.
-        holder.binding.cardImage.strokeColor = ContextCompat.getColor(context, R.color.white)
-        holder.binding.cardImage.strokeWidth = 2
+        // The stroke is set on every bind because holders are reused, so a recycled card never
+        // keeps the stroke of the card it showed before.
+        bindStroke(holder, position)
         holder.itemView.setOnClickListener {
-            selectedPos = position
-            holder.binding.cardImage.strokeColor = ContextCompat.getColor(context, R.color.white)
-            holder.binding.cardImage.strokeWidth = 2
+            markTapped(position)
             if (selectedPosition == 1){
                 selectedPosition = 0
                 holder.binding.cardImage.setBackgroundColor(Color.BLACK)
@@ -81,5 +86,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STROKE in payloads) {
+            bindStroke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(holder: ViewHolder, position: Int) {
+        val white = ContextCompat.getColor(context, R.color.white)
+        holder.binding.cardImage.strokeColor =
+            if (position == tappedPosition) tappedStrokeColor ?: white else white
+        holder.binding.cardImage.strokeWidth = 2
+    }
+
+    private fun markTapped(position: Int) {
+        if (tappedStrokeColor == null || position == tappedPosition) return
+        val previous = tappedPosition
+        tappedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_STROKE)
+        notifyItemChanged(position, PAYLOAD_STROKE)
+    }
+
     override fun getItemCount() = list.size
 }
